The host scene test proves that a stop broadcast carrying the current live's actid ends the live. It never checks the other half of that rule: a stop for a different actid must leave the running live alone. Without that case, a host that ends on any stop would still pass. I want a test showing that a stop naming another live keeps the host in its live container, even after the screenshot timeout, and that the matching stop still ends the live afterwards. Going live, sending a stop and waiting for the end container should each be done one way, shared between the tests.

The last test in this class walks the host through its three scenes. It clicks the StartLiveComponent in the preview container's fl_start_live slot and drains the looper, then asserts that the live container holds SecondMicVideoComponent. Next it builds a MeipaiVideoStartLive.StopLivingRsp whose actid comes from the served LiveChannelService's channel info, and broadcasts it through CoreRegistry.getProtocolCenter(). Finally it polls in real time, up to 50 rounds of a 100 ms sleep and a 100 ms looper advance, until the container is a LiveEndComponentContainer.

The comment there says a stop "is matched by actid". The test only ever sends a stop that matches. A host that ended on every StopLivingRsp it received would pass just as well. The negative case is the one that protects a running broadcast from a stray or stale stop, so it is worth pinning down next to the positive one.

Writing that case inline would copy three pieces of the existing test: the click on the preview's start component, the construction and broadcast of the stop, and the real-time polling loop. I would rather move each into a small private helper next to place(), which already sets the pattern of a helper that hides fragment plumbing from the test bodies. goLive() looks up the fragment at R.id.fl_start_live in the current container's child fragment manager, performs the click and idles the main looper. broadcastStop(boolean forCurrentLive) builds the response and sets its actid either to the served channel info's actid or to that value plus one. awaitContainer(Class, int rounds) runs the same sleep-and-idleFor loop, stops as soon as the container is an instance of the given type, and returns whether it got there.

I considered passing an actid offset to broadcastStop instead of a boolean. I don't want the helper to depend on the type getActid() returns, though. With a ternary between getActid() and getActid() + 1, the code compiles the same way the current assignment does, whether the actid is a number or a string. For a number, plus one is a different value. For a string, it appends a character, which also yields a different value. An offset of zero, by contrast, would change a string actid. The boolean also reads better at the call sites: true for the stop aimed at the current live, false for the foreign one.

awaitContainer takes the number of rounds because the two uses need different waits. The positive case keeps the existing limit of 50 rounds, so the existing test still waits up to five seconds. The negative case has to wait long enough that a delayed end would show. The comment in the existing test says the screenshot's timeout is 1 s on RxJava's computation scheduler, in real time. So I wait 20 rounds, about two seconds of sleeping, which is well past that timeout and still keeps the test short. Returning a boolean lets one helper serve both directions, with assertTrue in one test and assertFalse in the other. That needs the assertFalse static import.

The existing test keeps every check it has. It still asserts that the host opens with a LivePreviewComponentContainer and that the fragment at fl_start_live is a StartLiveComponent, before it calls goLive(). It still asserts the live container and its second-mic component. It ends with assertTrue(awaitContainer(LiveEndComponentContainer.class, 50)), which is the same loop with the same bound and the same final condition as the inline version. The comment about the real-time timeout stays beside that wait, and the comment about matching by actid moves onto broadcastStop, where it describes the true branch.

The new test, hostStaysLiveWhenAStopNamesAnotherLive, calls goLive() and asserts the live container. It then broadcasts a stop with the shifted actid and asserts that awaitContainer for the end container returns false after 20 rounds. It also asserts that the container is still the LiveFormalComponentContainer, so a switch back to preview or anywhere else would fail as well. Last, it broadcasts the matching stop and expects the end container within 50 rounds. That confirms the foreign stop did not leave the host in a state where it can no longer end.

Take a concrete example. Suppose the served channel info's actid is 7 once the live starts. Today only a stop with actid 7 is sent, and the host reaches the end container. Under the new case, a stop with actid 8 goes out first. A correct host ignores it, so awaitContainer runs all 20 rounds and returns false while the container stays live. Then the stop with actid 7 ends it. A host that ignored actids would reach the end container within the first rounds after the actid 8 stop, awaitContainer would return true, and assertFalse would fail.

One edge to keep in mind is that goLive() reads activity.container at call time. It must be called while the preview container is showing, which is true straight after setUp, since both tests start from there. Each test also builds a fresh activity and resets the stand-ins in setUp, so a stop broadcast in one test cannot leak into another. Nothing outside the test class changes. The helpers are private, the registry and component tests are untouched, and the only new import is assertFalse from JUnit, whose Assert class the file already uses.

@@ -48,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,39 @@
     private List<TemplateComponent> place(ComponentTemplateRegistry registry, Fragment container, ComponentConfig config) {
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, container).commitNow();
         return registry.placeComponents(container.getChildFragmentManager(), container.getClass(), config);
+    }
+
+    /**
+     * Clicks the StartLiveComponent in the current container's fl_start_live slot and drains the
+     * looper; the user is signed in during setUp, so the host is live afterwards.
+     */
+    private void goLive() {
+        Fragment start = activity.container.getChildFragmentManager().findFragmentById(R.id.fl_start_live);
+        start.getView().performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts a stop. A stop is matched by actid, so for the current live its actid is taken
+     * from the served channel info; otherwise it is shifted to name some other live.
+     */
+    private void broadcastStop(boolean forCurrentLive) {
+        MeipaiVideoStartLive.StopLivingRsp stop = new MeipaiVideoStartLive.StopLivingRsp();
+        ChannelInfo2 info = ServiceLocator.getService(LiveChannelService.class).getChannelInfo();
+        stop.actid = forCurrentLive ? info.getActid() : info.getActid() + 1;
+        CoreRegistry.getProtocolCenter().broadcast(stop);
+    }
+
+    /**
+     * Waits in real time, advancing the main looper, until the host's container is of the given
+     * type or the given number of 100 ms rounds has passed; returns whether it got there.
+     */
+    private boolean awaitContainer(Class<? extends Fragment> type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !type.isInstance(activity.container); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return type.isInstance(activity.container);
     }
 
     @Test
@@ -153,22 +187,29 @@
         assertTrue(start instanceof StartLiveComponent);
         // The user was signed in during setUp, so the click goes live once the looper drains, and
         // the second-mic slot then holds SecondMicVideoComponent.
-        start.getView().performClick();
-        shadowOf(getMainLooper()).idle();
+        goLive();
         assertTrue(activity.container instanceof LiveFormalComponentContainer);
         assertTrue(activity.container.getChildFragmentManager().findFragmentById(R.id.fl_second_mic_video)
                 instanceof SecondMicVideoComponent);
 
-        MeipaiVideoStartLive.StopLivingRsp stop = new MeipaiVideoStartLive.StopLivingRsp();
-        // A stop is matched by actid, so it is taken from the served channel info to refer to the
-        // current live.
-        stop.actid = ServiceLocator.getService(LiveChannelService.class).getChannelInfo().getActid();
-        CoreRegistry.getProtocolCenter().broadcast(stop);
+        broadcastStop(true);
         // the screenshot's 1 s timeout runs on RxJava's computation scheduler, in real time
-        for (int i = 0; i < 50 && !(activity.container instanceof LiveEndComponentContainer); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(activity.container instanceof LiveEndComponentContainer);
+        assertTrue(awaitContainer(LiveEndComponentContainer.class, 50));
+    }
+
+    @Test
+    public void hostStaysLiveWhenAStopNamesAnotherLive() throws Exception {
+        goLive();
+        assertTrue(activity.container instanceof LiveFormalComponentContainer);
+
+        // A stop for another actid is ignored; waiting well past the screenshot's 1 s timeout
+        // shows that the end is not merely delayed.
+        broadcastStop(false);
+        assertFalse(awaitContainer(LiveEndComponentContainer.class, 20));
+        assertTrue(activity.container instanceof LiveFormalComponentContainer);
+
+        // The matching stop still ends the live afterwards.
+        broadcastStop(true);
+        assertTrue(awaitContainer(LiveEndComponentContainer.class, 50));
     }
 }
